When a visit detail reply is parsed, nothing helps anyone see what actually arrived. The screen quietly skips every empty field. A reply with a missing hospital, a blank department or no doctor id looks the same as a complete one, unless someone compares it with the raw JSON. Visits whose doctor's department or hospital differ from the visit's own are also stored without comment. I want a safe, one-line summary of a parsed reply that can go into the log. It should show which fields came back empty and flag that mismatch. It must not print the jwt code.

The class is a plain holder that Gson fills from the visit detail reply. The outer bean carries result, msg, jwtCode and one DataBean. DataBean carries an int id and type, the visit's hospName, departNm, hospTime, disease, remark and operationName, and the doctor's doctorNm, doctorId, photo, position, doctorDepartNm and doctorHospNm. Its comments are candid about the gaps. id reads as 0 when never set, each text field stays null until set, and the doctor's department and hospital are kept apart from the visit's with no check that they match. The header says outright that the class only stores and returns values.

In the activity that uses this bean, almost every field is wrapped in a TextUtils.isEmpty test before it reaches a TextView. Branches follow getType() == 1 and a comparison of getDoctorId() against the current user's id. That is sensible for display, but it means a reply with empty or absent fields produces no trace at all. The fields simply do not appear. When someone needs to know why a detail page looks thin, there is nothing to log except the whole response string. That string also carries the jwtCode, which does not belong in a routine log line.

So the need is diagnostic, and it rests on this bean's own content: which of its fields are empty, whether id was ever set, and whether the two department/hospital pairs disagree. The bean is the only place that knows all of its fields by name. That makes it the natural owner of that summary. Having each caller rebuild it from fifteen getters is the alternative, and it would drift as fields change.

I considered adding a logger call inside the setters or in the activity. Setters are what Gson may bypass, and logging from a bean couples it to a platform log API that this file does not use today. The better shape is for the bean to produce the text and let the caller decide where to write it. That keeps the file free of Android imports; it needs only java.util.ArrayList and java.util.List.

There are three pieces on DataBean. missingFields returns the names of every string field that is null or has length zero, in declaration order. It lists "id" first when id is 0, because the field comment already says 0 means never set. doctorPlaceDiffers returns true when the visit and the doctor both name a department and they differ, or both name a hospital and they differ. describeForLog assembles id, type, hospTime, doctorId, the missing list and, only when true, a doctorPlaceDiffers marker.

The outer bean gets its own describeForLog. It prints result, msg in quotes or the word null, the jwtCode only as present or absent, and either null or the DataBean's summary. I deliberately leave the token's value out. It is handed on elsewhere and adds nothing to a diagnostic line.

For doctorPlaceDiffers, the edge case that matters is blank values. If the visit has departNm "Cardiology" and doctorDepartNm is null, that is already visible in the missing list. Calling it a mismatch as well would double-report it. So differs requires both sides to be non-blank and unequal. The comparison is exact String.equals, with no trimming or case folding. The bean has no notion of normalised names, and inventing one would make the flag claim more than it knows.

Emptiness means null or length zero, which matches what TextUtils.isEmpty treats as empty in the activity. The summary therefore treats a field as empty by the same test the screen uses to skip it. I use a small private isBlank helper rather than the Android utility, so the bean stays plain Java.

I keep doctorNm and photo out of the summary line and include only doctorId. The id is what the activity compares against the current user, so it is the field whose value explains the branch taken. The name and photo path add bulk without diagnostic value. They still show up in the missing list by name if they are empty. type goes out as the raw number, since the file names no values for it and I should not invent any.

Gson serialisation and deserialisation are untouched. The new members are methods and static helpers, not fields, and Gson works from fields. Every getter and setter keeps its name and behaviour. Nothing the activity calls changes, and no existing result, message or default moves. The only caller-visible difference is that new public methods exist: describeForLog on both classes, missingFields and doctorPlaceDiffers on DataBean.

Several comments become false or incomplete and need mending. The header's "only stores and returns these values" has to say the class can also summarise a reply for logging. The id comment should say that 0 is reported as unset. The type comment should note that the number is printed raw. The disease/remark/operationName comment should note that each is named when empty. The doctor-place comment currently says the class does not check for a match. It should now say the class does not require one, and that doctorPlaceDiffers only reports the mismatch.

Take a reply with result 1 and msg "ok", a jwtCode present, and data with id 12, type 1, hospName "City Hospital", departNm "Cardiology", hospTime "2020-01-02", doctorId "7", doctorDepartNm "Neurology", doctorHospNm "City Hospital", and everything else absent. Today nothing describes it; a caller can only print the source string. With the new methods, the outer describeForLog gives OutpatientRecordDetailsBean{result=1, msg='ok', jwtCode=present, data=DataBean{id=12, type=1, hospTime=2020-01-02, doctorId=7, missing=[disease, remark, operationName, doctorNm, photo, position], doctorPlaceDiffers=true}}. The departments differ while the hospitals agree, which is enough for the flag.

A second case: a failure reply with result 0, msg "expired", no jwtCode and no data object. Today the activity shows the toast and nothing else is recorded. The new summary reads OutpatientRecordDetailsBean{result=0, msg='expired', jwtCode=absent, data=null}. A DataBean built by Gson from an empty object yields id=0, type=0, hospTime=null, doctorId=null and a missing list that starts with id and names all twelve strings. The marker does not appear, because every side is blank.

Tests should pin down a few things. The ordering of missingFields is fixed. id 0 is listed and a non-zero id is not. An empty string counts as missing just like null. doctorPlaceDiffers is false when either side is null or empty, and true for differing non-blank values in either pair. The outer summary never contains the jwtCode value, only present or absent, and it prints data=null when no data object came back.

@@ -1,10 +1,14 @@
 /*
  * Holds one inpatient or outpatient visit: the reply's result, msg and jwtCode, plus one DataBean.
  * DataBean has int id and type, the visit's hospital, department, time, disease, remark and
- * operation, and the treating doctor's name, id, photo, position, department and hospital. The
- * class only stores and returns these values.
+ * operation, and the treating doctor's name, id, photo, position, department and hospital. Besides
+ * storing and returning these values, the class can summarise a reply for logging: which fields
+ * came back empty and whether the doctor's department or hospital differ from the visit's.
  */
 package com.torrano.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One inpatient or outpatient visit (handelHospitalDate).
@@ -47,15 +51,29 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line summary of this reply for logging. The jwtCode is reported only as
+     * present or absent; the visit itself is summarised by DataBean#describeForLog.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OutpatientRecordDetailsBean{result=");
+        sb.append(result);
+        sb.append(", msg=").append(msg == null ? "null" : "'" + msg + "'");
+        sb.append(", jwtCode=").append(jwtCode == null ? "absent" : "present");
+        sb.append(", data=").append(data == null ? "null" : data.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class DataBean {
         /**
          * id is an int and reads as 0 when never set, while the list bean for visits keeps id as a
-         * String.
+         * String. missingFields and describeForLog treat 0 as an id that was never set.
          */
         private int id;
         /**
          * type is an int, the same as in OutpatientRecordBean.DataBean, and defaults to 0; no
-         * values are named here.
+         * values are named here, and describeForLog prints the raw number.
          */
         private int type;
         private String hospName;
@@ -63,6 +81,7 @@
         private String hospTime;
         /**
          * disease, remark and operationName are independent strings, each null until set.
+         * missingFields names each of them that is null or empty.
          */
         private String disease;
         private String remark;
@@ -76,7 +95,8 @@
         private String position;
         /**
          * doctorDepartNm and doctorHospNm are stored apart from departNm and hospName. The class
-         * does not check that the doctor's department and hospital match those of the visit.
+         * does not require the doctor's department and hospital to match those of the visit;
+         * doctorPlaceDiffers only reports a mismatch so that it can be logged.
          */
         private String doctorDepartNm;
         private String doctorHospNm;
@@ -192,5 +212,70 @@
         public void setDoctorHospNm(String doctorHospNm) {
             this.doctorHospNm = doctorHospNm;
         }
+
+        /**
+         * Names of the visit and doctor text fields that are null or empty, in declaration order.
+         * An id of 0 is listed first as "id" because it means the id was never set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (id == 0) {
+                missing.add("id");
+            }
+            addIfBlank(missing, "hospName", hospName);
+            addIfBlank(missing, "departNm", departNm);
+            addIfBlank(missing, "hospTime", hospTime);
+            addIfBlank(missing, "disease", disease);
+            addIfBlank(missing, "remark", remark);
+            addIfBlank(missing, "operationName", operationName);
+            addIfBlank(missing, "doctorNm", doctorNm);
+            addIfBlank(missing, "doctorId", doctorId);
+            addIfBlank(missing, "photo", photo);
+            addIfBlank(missing, "position", position);
+            addIfBlank(missing, "doctorDepartNm", doctorDepartNm);
+            addIfBlank(missing, "doctorHospNm", doctorHospNm);
+            return missing;
+        }
+
+        /**
+         * True when the visit and the doctor both name a department and the two differ, or both
+         * name a hospital and the two differ. A null or empty value on either side is not counted
+         * as a difference; missingFields reports it instead.
+         */
+        public boolean doctorPlaceDiffers() {
+            return differs(departNm, doctorDepartNm) || differs(hospName, doctorHospNm);
+        }
+
+        /**
+         * Builds a one-line summary of this visit for logging: id, type, time, doctor id, the
+         * fields that came back empty and, when it applies, the department or hospital mismatch.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{id=");
+            sb.append(id);
+            sb.append(", type=").append(type);
+            sb.append(", hospTime=").append(hospTime);
+            sb.append(", doctorId=").append(doctorId);
+            sb.append(", missing=").append(missingFields());
+            if (doctorPlaceDiffers()) {
+                sb.append(", doctorPlaceDiffers=true");
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean differs(String visitValue, String doctorValue) {
+            return !isBlank(visitValue) && !isBlank(doctorValue) && !visitValue.equals(doctorValue);
+        }
     }
 }
